captureScreenShot returns before the screenshot exists. The work is queued to other threads, and nothing tells the caller when the supplied buffer holds the picture. When the capture has to be given up because the viewer has no handler or surface holder, nothing is said at all. Callers are left to guess with delays, or to read a buffer that was never filled.

Let a caller optionally be told, exactly once and on the main thread, whether the capture ran. After a resized capture, that should come once the surface size has been handed back to the layout. Existing calls must keep working as they do now.

captureScreenShot looks like a plain call that fills a buffer, but it only starts the work. It turns updates off, looks at info[7] and then takes one of two routes, both of which end in viewer.queueEvent. By the time the capture itself runs, captureScreenShot has normally returned. Its return type is void and it takes no object to report to, so the caller holds a buffer address and has no signal for the moment when that buffer becomes worth reading.

The silent endings are the worse half. The resizing route only goes on if viewer.getHandler() gives something, and it needs a surface holder as well. If either is missing, the method simply falls out of its nested conditions. The GL-side runnable has a similar quiet ending when the handler is gone by then. In all of these cases the buffer is untouched, and from outside that looks just like a capture that is still on its way.

Take info[7] equal to 0 with a 400 by 400 target and buffer address 4096. The value lies strictly between -1e-6 and 1e-6, so the direct route queues one native call and returns. Today the caller learns nothing further. With a listener, the same call leads to the same native call, followed by one onCaptureFinished(4096, true) on the main thread. The arguments passed to the native side are identical in both cases.

Now take info[7] equal to 1 and a viewer whose getHandler() returns null. The comparison fails, the other route is chosen, and the present code does nothing beyond having switched updates off. Under the new behaviour that same call produces onCaptureFinished(4096, false). The caller can then drop the buffer, switch updates back on or try again later, where before it could only wait for something that was never going to happen.

I considered returning a boolean from captureScreenShot. It could report a handler missing at the start, but not one that disappears before the GL thread gets to the work, and it could never say that the picture is ready. Blocking until the capture is done is worse. The resizing route posts to the viewer's handler, so a caller waiting on that handler's own thread would hold up the very runnable it is waiting for. A callback is the only shape that suits work already split across threads.

One method with a boolean seems enough to me. Two methods, one for success and one for failure, would make every caller implement both, and most would do the same cleanup in each. The buffer address travels along because a caller may have more than one capture under way and needs to tell them apart. Width and height stay out of it, since the caller chose them and the address is sufficient to look them up.

The thread of delivery needs a firm rule, because the outcome is discovered in different places: on the caller's thread when the handler or holder is missing, on the GL thread for the direct route, and on the viewer handler's thread after a resize. Passing that variety on would make the listener awkward to write. I send every result through a Handler built on Looper.getMainLooper(). I don't use viewer.getHandler() for this, since its absence is precisely one of the failures to be reported.

Always posting has a second benefit. If a failure were reported directly, a caller on the main thread would have its listener run before captureScreenShot had returned, perhaps before it had stored the state the listener relies on. With a post, the listener on the main thread runs only after the current message is finished. The price is one small Handler per report, which is nothing next to a screenshot, and with a null listener the helper returns before creating anything.

Order matters on the resizing route. The GL runnable posts a task that calls holder.setSizeFromLayout(), and I report from inside that task, after the call, not straight after the native capture. Otherwise a listener could resume the viewer while the surface is still fixed at the capture size. If the holder has vanished by then, the size cannot be restored, but the capture did run, so the report is still true. The flag describes the buffer and not the surface.

Compatibility comes down to two signatures. The four-argument captureScreenShot stays public and forwards with a null listener, so existing calls compile and follow the same path as before. captureScreenShotInOGLThread is package-private, and another class in the package may be calling it with seven arguments, so I keep that form as a forward too. Widening it in place would be shorter, but it would risk breaking a neighbour for no gain.

I leave the pausing alone. captureScreenShot switches updates off and the resizing route also calls viewer.pause(), and neither is undone here today. Callers probably resume the viewer themselves at a moment of their own choosing, so resuming it automatically could interfere with them. The listener gives them a proper point at which to do it, and its comment says outright that updates are still off, on success and on failure alike.

Two limits remain. The flag is set once nativeStartCaptureScreen returns, and its name leaves open whether the pixels are complete by then. The direct route does nothing after it, but the resizing route restores the old FOV straight after capturing, which would make little sense if the capture were still going on. So it is probably synchronous, though that should be checked against the native code. Also, if the viewer throws away queued events, for instance while shutting down, no report can come, because the runnable never runs.

A test should use a stand-in viewer and count the reports. With info[7] at 0 it should see one true, on the main looper. With info[7] at 1 it should see one true that comes after setSizeFromLayout. A null handler, a null holder, and a handler that becomes null before the GL runnable executes should each give exactly one false and no native capture. Exactly 1e-6 is worth including as well: the comparison is strict, so it belongs to the resizing route. Finally, the four-argument call should finish with no report and no exception.

@@ -4,14 +4,33 @@
  * captures directly on the GL thread. The other first resizes the surface to the target size, then
  * posts to the viewer's Handler, which pauses the viewer. On the GL thread, that path widens the
  * field of view to fit the new aspect ratio, captures, restores the old FOV and hands the surface
- * size back to the layout. The remaining methods are one-line forwards to native code.
+ * size back to the layout. Both paths return before the capture has run, so a caller can pass a
+ * CaptureListener to be told on the main thread how it ended. Apart from the overloads that pass
+ * no listener, the remaining public methods are one-line forwards to native code.
  */
 package com.evrinex.firefly;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 public final class FireflyUtil {
+	/**
+	 * Told once how a captureScreenShot call ended, always on the main thread and never from
+	 * inside the captureScreenShot call itself when that is made on the main thread.
+	 */
+	public interface CaptureListener {
+		/**
+		 * Updates of the viewer are still off at this point, whatever the outcome. Turning them
+		 * back on is left to the caller.
+		 *
+		 * @param screenBuffer the buffer that was passed to captureScreenShot
+		 * @param captured true if the capture ran, false if it was given up and the buffer was
+		 *                 left untouched
+		 */
+		void onCaptureFinished(long screenBuffer, boolean captured);
+	}
+
 	public static void setDeviceDP(FireflyViewer viewer, float dp) {
 		nativeSetDeviceDP(viewer, dp);
 	}
@@ -23,6 +42,19 @@
     public static void captureScreenShot(final FireflyViewer viewer, final long screenBuffer,
     								final int width, final int height) {
 
+    	captureScreenShot(viewer, screenBuffer, width, height, null);
+    }
+
+    /**
+     * Captures the view into screenBuffer and reports the outcome to the listener.
+     * After a resized capture the report comes once the surface size has been handed back to
+     * the layout.
+     *
+     * @param listener told when the capture has ended, or null if nobody needs to know
+     */
+    public static void captureScreenShot(final FireflyViewer viewer, final long screenBuffer,
+    								final int width, final int height, final CaptureListener listener) {
+
     	viewer.enableUpdate(false); // Pause the rendering cycle.
 
 		float[] info = FireflyCameraEx.get3DView(viewer);
@@ -30,7 +62,7 @@
 		// When info[7] is within 1e-6 of zero, the capture runs at the current size with the
 		// camera unchanged. Otherwise the resize and FOV path below is taken.
 		if (info[7] < 1e-6f && info[7] > -1e-6f) {
-			captureScreenShotInOGLThread(viewer, screenBuffer, width, height, 0f, 0f, false);
+			captureScreenShotInOGLThread(viewer, screenBuffer, width, height, 0f, 0f, false, listener);
 		} else {
             Handler h = viewer.getHandler();
             if (h != null) {
@@ -45,16 +77,43 @@
                         @Override
                         public final void run() {
                         	viewer.pause();
-                            captureScreenShotInOGLThread(viewer, screenBuffer, width, height, oldScreenWidth, oldScreenHeight, true);
+                            captureScreenShotInOGLThread(viewer, screenBuffer, width, height, oldScreenWidth, oldScreenHeight, true, listener);
                         }
                     });
+                } else {
+                    // Without a surface holder there is nothing to resize, so no capture is made.
+                    notifyCaptureFinished(listener, screenBuffer, false);
                 }
+            } else {
+                // Without the viewer's Handler the resize path cannot run, so no capture is made.
+                notifyCaptureFinished(listener, screenBuffer, false);
             }
 		}
 	}
 
     static void captureScreenShotInOGLThread(final FireflyViewer viewer, final long screenBuffer,
 			final int width, final int height, final float oldScreenWidth, final float oldScreenHeight, final boolean is3DPerspective) {
+		captureScreenShotInOGLThread(viewer, screenBuffer, width, height, oldScreenWidth, oldScreenHeight, is3DPerspective, null);
+	}
+
+	// Always posts, even when already on the main thread, so that the listener has one fixed
+	// thread and does not run before captureScreenShot has returned there.
+	private static void notifyCaptureFinished(final CaptureListener listener, final long screenBuffer,
+			final boolean captured) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		    @Override
+		    public final void run() {
+		    	listener.onCaptureFinished(screenBuffer, captured);
+		    }
+		});
+	}
+
+    static void captureScreenShotInOGLThread(final FireflyViewer viewer, final long screenBuffer,
+			final int width, final int height, final float oldScreenWidth, final float oldScreenHeight, final boolean is3DPerspective,
+			final CaptureListener listener) {
 		viewer.queueEvent(new Runnable() {
 		    @Override
 		    public final void run() {
@@ -102,13 +161,19 @@
 								if (holder != null) {
 									holder.setSizeFromLayout();
 								}
+								// Reported last, after the surface size has been handed back.
+								notifyCaptureFinished(listener, screenBuffer, true);
 							}
 						});
+					} else {
+						// The viewer lost its Handler in the meantime, so no capture was made.
+						notifyCaptureFinished(listener, screenBuffer, false);
 					}
 		    	} else {
 					// This branch leaves the camera as it is and neither resizes nor restores the
 					// surface.
 					nativeStartCaptureScreen(viewer, screenBuffer, width, height);
+					notifyCaptureFinished(listener, screenBuffer, true);
 		    	}
 		    }
 		});
